Asking for the bonus total or the bonus entries of a month outside 1 to 12 (a zero-based month, say, or 13) quietly gives 0 and an empty list. That looks just like a month without bonuses, which hides the caller's mistake. Such months should be rejected.

Both `computeSalary` and `getBonus` pass `month` straight into `EXTRACT(MONTH FROM date)=?`. The existing comment says these are calendar values, so February is month 2. But nothing enforces that. If a caller passes 0, which is what a zero-based month from `java.util.Calendar` gives for January, no row can match. The same happens with 13 or a negative number. `COALESCE(SUM(bonus),0)` then turns the empty set into 0.0, and `getBonus` returns an empty array. The caller cannot tell "nobody earned anything" apart from "I asked for a month that does not exist". For salary figures that silence is the dangerous part: a wrong month shows up as a zero payout, not as an error.

I want one shared check that runs before either query is prepared. It throws `IllegalArgumentException` when the month is below 1 or above 12. An unchecked exception leaves both method signatures alone, so the calls in `DSModelImpl` still compile unchanged. Valid months behave exactly as today. Other options are quietly clamping the month, or shifting a zero-based month by one. Both would just guess at what the caller meant, and the shift would corrupt results for callers who already pass calendar months correctly. A private static helper keeps the bounds and the message in one place, so the two public methods cannot drift apart.

The year is left alone. Any integer year is a legitimate thing to ask for, and an empty result for a year with no data is a correct answer, not a mistake. `insert` takes a full `Date`, so it has no month argument to validate. Callers probably compute year and month from calendar dates already, but whether the existing month loop is one-based still has to be checked. If it is zero-based, it will now fail loudly instead of silently reporting zero.

Under the present code, `computeSalary("E1", 2024, 0)` returns 0.0 and `getBonus("E1", 2024, 13)` returns an empty array. With the check, both throw `IllegalArgumentException` with messages "month must be 1-12: 0" and "month must be 1-12: 13". `computeSalary("E1", 2024, 2)` still returns the February sum. Tests should cover both bounds, 1 and 12 accepted and 0 and 13 rejected, for each method.

@@ -42,9 +42,20 @@
     }
 
     /**
+     * Rejects a month outside 1..12. EXTRACT(MONTH ...) can never match such a value, so a
+     * zero-based or out-of-range month would otherwise read as a month without bonuses.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+    }
+
+    /**
      * 该月奖金总额
      */
     public double computeSalary(String id, int year, int month) throws SQLException {
+        checkMonth(month);
         // COALESCE turns a month with no entries into 0, and the aggregate always yields one row,
         // so rs.next() needs no check.
         PreparedStatement ps = conn.prepareStatement("SELECT COALESCE(SUM(bonus),0) FROM Bonus"
@@ -61,6 +72,7 @@
     }
 
     public BonusInfo[] getBonus(String id, int year, int month) throws SQLException {
+        checkMonth(month);
         // Left joins keep entries whose ids are missing from BasicInfo; such rows get null names,
         // grade char zero and score 0 from getInt.
         PreparedStatement ps = conn.prepareStatement("SELECT b.*, e.name, e.grade,"
